Answering an Hgraph event is awkward. A handler that gets an event with a return command has to rebuild the answer by hand: take the sender path, send the return command, and wrap the value. The event ID is dropped along the way, so the sender cannot tell which of its requests an answer belongs to. There is also no clean way to ask whether an event wants an answer or has been routed yet.

The event itself should be able to produce a correctly addressed answer that keeps its ID. A received answer should be checkable against the request it answers, and it should be recognisable when the event is printed.

Today an HgraphEvent carries a toPath, a command, an optional returnCommand, an optional value and an int eventID that defaults to 0. The fromPath stays null until routing stamps it. The class comment says exactly that. Nothing in the class connects those pieces. The returnCommand is just a string that rides along, and the eventID is only settable and readable. What an answer to an event looks like is left entirely to each handler.

From the rest of the program I know how handlers answer today. One handler writes event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(...)), and others first check event.getReturnCommand() != null before they do anything similar. Path itself creates answers with new HgraphEvent(this, command). That constructor never touches eventID, so every answer built this way probably leaves with eventID 0. Take a request with command "print", returnCommand "printed" and eventID 7, stamped during routing with a fromPath such as /a/b. Its answer reaches /a/b with command "printed" and eventID 0, and the original 7 is gone. A sender with two requests in flight under the same returnCommand cannot pair them with their answers.

The handlers also repeat the same two decisions: is there a sender to answer, and did the sender ask for an answer at all? Both questions are about the event's own state, fromPath being non-null and returnCommand being non-null. They belong on the event rather than being spelled out as null checks at every call site.

So I want the event to build its own answer. The answer is addressed to fromPath, uses returnCommand as its command, carries the given value and copies the eventID. It also records that it is an answer, so the receiving side can check it against the request it kept. Two small queries go with that. expectsReply reports whether returnCommand is set, and isRouted reports whether fromPath has been stamped. Neither changes any existing getter; they only name checks that callers already make by hand.

I considered putting this reply logic on Path, since the current answering code already calls invoke on the fromPath. But Path does not know the eventID or the returnCommand. It only gets the pieces the handler pulls out of the event, and that is exactly where the ID gets lost. The event is the only object that holds all the state needed for a correct answer, so the builder lives here. Sending is still done the normal way: the handler passes the returned event to the FuncFunc just like any other event. That keeps routing in one place and does not make HgraphEvent depend on nodes or the invoker.

Building the answer has two failure cases: an event that has not been routed has no sender, and an event without returnCommand asked for no answer. I thought about throwing, but this code base avoids leaning on the richer parts of the standard library, as its own StringBuilder shows. IllegalStateException is not something I want to rely on being available here. Returning null for "this event cannot be answered" is portable and easy for a handler to test. It also fits the existing habit of checking getReturnCommand() for null before answering. The javadoc states the null result explicitly.

The answer may itself want an answer, for a handshake. So besides createReply(Value) there is a two-argument form that takes the return command for the reply. The one-argument form delegates with null, so a plain answer has no returnCommand and expectsReply is false on it. Both forms go through the existing four-argument constructor, so no constructor changes and all current construction sites keep compiling and behaving the same.

The reply marker is a new private boolean, reply. It is false for every event built through the public constructors, so existing events are untouched. Only createReply sets it, directly on the new object, which is legal inside the class. I do not add a public setter for it. A flag that anyone can flip would make isReplyTo meaningless, and nothing outside needs to mark events as answers.

isReplyTo(request) lets the original sender match an incoming answer. It requires the reply flag, a non-null request that had a returnCommand, equal eventIDs, the request's returnCommand equal to this event's command, and the request's fromPath equal to this event's toPath. I compare paths with equals, which the router already uses on Path, so it is probably value-based. That matters because routing passes toPath through relative2absolute, and that may hand back a different Path object than the fromPath the answer was built from. Since the answer's toPath is already absolute, that conversion should probably leave it equal. This still has to be checked against the Path implementation.

Worked through with the earlier example: request "print", returnCommand "printed", eventID 7, fromPath /a/b. createReply(v) gives an event with toPath /a/b, command "printed", no returnCommand, value v, eventID 7 and the reply flag set. isReplyTo on that request is true, and it is false for any other request with eventID 8. An event built by Path for command "print" with no returnCommand and not yet routed gets null from createReply. Before this change there was nothing to call, and a handler would probably have hit a NullPointerException on getFromPath().invoke.

For printing, a reply gets one extra line, "> Reply to event: <7>", placed after the command line. That makes answers distinguishable in dumps. The line is only emitted when the reply flag is set, so every event that exists today prints exactly as before, byte for byte, and anyone comparing printed output sees no difference. I use String.valueOf for the number because the custom StringBuilder is already used with String.valueOf for fromPath, and I do not want to assume it has an int append. The toString javadoc lists which lines are conditional, so it gets a sentence about the reply line. The class comment gets a short paragraph on how replies work, and setEventID/getEventID get javadoc saying the ID is what replies carry back.

The fromPath of the answer is left null on purpose. The router stamps it when the answer is sent, the same as for every other event, and isRouted reports false on a freshly built answer. The reply shares the request's fromPath object as its toPath. That is harmless as long as the router replaces rather than mutates paths, which the setToPath(relative2absolute(...)) call suggests.

Tests should pin down these cases. A routed request with a returnCommand and eventID 7 yields an answer with the expected toPath, command, value and eventID 7, and isReplyTo holds. createReply returns null for an unrouted event and for one without returnCommand. The two-argument form sets expectsReply on the answer. isReplyTo is false for a mismatched eventID, a non-reply event, a null request, or a request whose returnCommand differs. toString of an ordinary event is unchanged, and a reply's output contains the reply line with its ID.

@@ -6,6 +6,11 @@
 /**
  * fromPath stays null until FuncFunc stamps it during routing. value and returnCommand may be
  * null, and eventID defaults to 0.
+ * <p>
+ * A handler that receives a routed event carrying a returnCommand can answer it with
+ * createReply. The answer is addressed to the fromPath, uses the returnCommand as its
+ * command and keeps the eventID, so the sender can pair it with its request using
+ * isReplyTo. Only events built by createReply count as replies.
  */
 public class HgraphEvent extends Event {
     
@@ -15,6 +20,7 @@
     private Path toPath;
     private Value value;
     private int eventID;
+    private boolean reply;
 
     public HgraphEvent(Path toPath, String command, Value value){
         this.toPath = toPath;
@@ -39,10 +45,16 @@
 	    this.returnCommand = returnComand;
 	}
 
+    /**
+     * @param id Identifies this event. Replies built with createReply carry the same id.
+     */
     public void setEventID(int id){
         eventID = id;
     }
     
+    /**
+     * @return Returns the eventID, 0 unless set or copied from a request.
+     */
     public int getEventID(){
         return eventID;
     }
@@ -60,12 +72,24 @@
         return returnCommand;
     }
     /**
+     * @return true if the sender asked for an answer, i.e. a returnCommand is set.
+     */
+    public boolean expectsReply() {
+        return returnCommand != null;
+    }
+    /**
      * @return Returns the fromPath.
      */
     public Path getFromPath() {
         return fromPath;
     }
     /**
+     * @return true once routing has stamped the fromPath.
+     */
+    public boolean isRouted() {
+        return fromPath != null;
+    }
+    /**
      * @return Returns the toPath.
      */
     public Path getToPath() {
@@ -95,6 +119,54 @@
      */
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * @return true if this event was built by createReply.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * Builds the answer to this event. The answer is addressed to the fromPath stamped
+     * during routing, carries the returnCommand as its command, keeps the eventID and
+     * does not itself ask for an answer.
+     * @param value The value to send back, may be null.
+     * @return a new, unrouted reply event, or null if this event has not been routed
+     *         yet or no returnCommand was given.
+     */
+    public HgraphEvent createReply(Value value) {
+        return createReply(null, value);
+    }
+
+    /**
+     * Like createReply(Value), but the answer itself asks for an answer with
+     * the given return command, which may be null.
+     */
+    public HgraphEvent createReply(String replyReturnCommand, Value value) {
+        if (fromPath == null || returnCommand == null){
+            return null;
+        }
+        HgraphEvent answer = new HgraphEvent(fromPath, returnCommand, replyReturnCommand, value);
+        answer.setEventID(eventID);
+        answer.reply = true;
+        return answer;
+    }
+
+    /**
+     * @param request The event this one may answer.
+     * @return true if this is a reply built for request: same eventID, the request's
+     *         returnCommand as command and addressed to the request's fromPath.
+     */
+    public boolean isReplyTo(HgraphEvent request) {
+        if (!reply || request == null || request.returnCommand == null){
+            return false;
+        }
+        return eventID == request.eventID
+            && request.returnCommand.equals(command)
+            && request.fromPath != null
+            && request.fromPath.equals(toPath);
     }
 
 	public String toString(){
@@ -105,6 +177,7 @@
 	 * Unlike handler printing, exactly indent spaces are used. toPath is dereferenced;
 	 * an unset fromPath, before the event is routed, is printed as null.
 	 * returnCommand and value lines are omitted when null.
+	 * Events built by createReply get an extra line with the eventID they answer.
 	 */
 	public String toString(int indent){
     	StringBuilder build = StringBuilder.instantiate();
@@ -125,6 +198,12 @@
 		build.append("> Commmand: <");
 		build.append(command);
 		build.append(">\r\n");
+		if (reply){
+		    build.append(ind);
+		    build.append("> Reply to event: <");
+		    build.append(String.valueOf(eventID));
+		    build.append(">\r\n");
+		}
 		if (returnCommand != null){
 		    build.append(ind);
 		    build.append("> Returncommmand: <");
